An ad slot lets callers attach extra event listeners, but never lets them go. Once added, a listener stays registered and keeps receiving load, show, click, close and reward events for the life of the slot. A screen that listens while visible and then goes away keeps getting callbacks, and stays reachable through the slot.

Callers need a way to detach one listener, whether it was added later or supplied as the external listener, and a way to drop all of them at once. Events must still reach the remaining listeners in the same order as today.

The manager wraps an AdSlotController and gives it one internal AdEventListener, built in the four-argument constructor. That internal listener fans every callback out to two kinds of target: the single externalListener field, set from the constructor or through setExternalListener, and the listeners collection, a CopyOnWriteArrayList that addListener appends to. This fan-out is how callers observe the slot, and the class has no other event path.

The gap is that the collection only grows. addListener is the only method that changes listeners, and nothing removes an entry. A caller that registers a listener tied to a screen or a short task has no way to undo it. That listener keeps being called after its owner is done with it, and it stays reachable through the slot for as long as the slot lives. The external listener can already be dropped by passing null to setExternalListener, but only if the caller knows which of the two attachment routes was used.

What I want is a single public way to detach a listener that works no matter how it was attached, and a second way to drop every listener at once. Detaching must not change which events the remaining listeners get, or in what order: the external listener first, then each added listener in the order it was added.

Before adding removal, I want the dispatch itself in one place. Today each of the twelve forwarding callbacks copies the same six lines. It null-checks AdSlotManager.this.externalListener, calls it, then loops over listeners and calls each one. onAdFailed and onAdLoaded also build a string from the unit id first. If removal rules or ordering ever need care, twelve copies are twelve chances to get one wrong. I will add one private helper that takes the call to make on a listener and applies it to the external listener and then to each added listener. Every callback then becomes a single line that names the call.

For the helper's argument I could use java.util.function.Consumer. This is Android code, though, and Consumer is only available on newer API levels unless desugaring is set up, which I cannot confirm from here. A small private functional interface in this class avoids that question. The file already uses method references such as loader::showCachedAd, so lambdas and method references are clearly allowed, and I can write AdEventListener::onAdShow or a lambda like target -> target.onEvent(event) against my own interface.

The two onEvent overloads need a note. One takes AdEvent and one takes CodedAdEvent. Inside each override the parameter has its declared static type, so a lambda that calls target.onEvent(event) or target.onEvent(newState) resolves to the same overload as today. onTagUpdated is a public method on the anonymous class that does nothing and forwards nothing. I leave it exactly as it is, because changing what it does is not part of this work.

The helper reads externalListener into a local once, then null-checks and calls that local. Today the field is read twice, once for the check and once for the call. With a single read, a concurrent setExternalListener(null) between the two reads cannot cause a null call. Callbacks can arrive from the loader's threads, and loadAd already posts work through TaskSchedulerFacade, so that is a fair thing to get right while I am here. It does not change who is called in the normal case.

For removal, the listeners collection is a CopyOnWriteArrayList, so iteration during dispatch works on a snapshot. Removing a listener while an event is being delivered is safe: the running dispatch finishes with its snapshot, and the next event no longer sees the removed entry. So a listener may remove itself from inside a callback, which is a common pattern for one-shot observers.

addListener accepts duplicates, and I keep that. If the same listener is added twice, it currently gets every event twice. Removing it should detach it fully, not leave one copy behind, so a plain List.remove, which drops only the first match, is wrong. I use removeAll with Collections.singleton(listener), which drops every equal entry and works on all API levels. That needs an import of java.util.Collections.

The removal method also checks the external listener. If the argument is the same object as externalListener, that field is cleared, so a caller does not have to remember whether it passed the listener to the constructor or to addListener. I compare by reference there and skip a null argument, so that removeListener(null) does not count as clearing an external listener that was never set. The method returns whether anything was detached, which is cheap to provide and lets callers assert in tests. The clear-all method empties the collection and nulls the external listener. After it, the slot still works, and events simply have nowhere to go, just as when a slot is built with the three-argument constructor and nothing is added.

I do not make destroyAd drop listeners. A caller that destroys and then loads again on the same slot may well rely on its listeners surviving, and quietly detaching them would change behaviour nobody asked to change. Detaching stays an explicit call.

Here is an example. Take external listener E and added listeners A and B. Today an onAdClosed from the controller reaches E, then A, then B, and there is no way to stop A from getting it. With the new lines, removeListener(A) returns true, and the next onAdClosed reaches E, then B. removeListener(E) returns true and clears externalListener, so the next event reaches only B. removeListener on a listener never attached returns false and changes nothing. If A was added twice, today each event reaches A twice; after removeListener(A), it reaches A zero times.

Callers keep compiling as they are. The constructors, addListener, setExternalListener, loadAd, loadAdSecondary, preloadAd, pauseAd, refreshAd, destroyAd, loadAdOnActivity, bindActivity, loadAdWithConfig and getAdUnitId keep their signatures. The reward ad wrapper and the cache keep getting what they get today. The string built from the unit id in onAdFailed and onAdLoaded stays in place ahead of the dispatch.

A test should pin down several things. Order must stay external first, then added listeners in insertion order. A removed listener must get no later events, including when it removes itself during a callback. Both copies of a duplicate must go. Removing the external listener must clear it. The return value must be false for unknown or null arguments. After clearing, a delivered event must reach nobody and must not throw.

@@ -7,6 +7,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -122,42 +123,42 @@
         listeners.add(listener);
     }
 
+    public boolean removeListener(AdEventListener listener) {
+        boolean removed = listeners.removeAll(Collections.singleton(listener));
+        if (listener != null && listener == externalListener) {
+            externalListener = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    public void clearListeners() {
+        listeners.clear();
+        externalListener = null;
+    }
+
     public AdSlotManager(Context context, @NonNull AdToken placement, NativeAdState config) {
         this(context, placement, config, null);
     }
 
     public AdSlotManager(Context context, @NonNull AdToken placement, NativeAdState config, AdEventListener externalListener) {
         this.externalListener = externalListener;
-        // Forwards each event to the current external listener and to every added listener.
+        // Forwards each event to the current external listener and then to every added listener,
+        // skipping any listener that has been removed.
         AdEventListener listener = new AdEventListener() {
             @Override
             public void onEvent(AdEvent event) {
-                if (AdSlotManager.this.externalListener != null) {
-                    AdSlotManager.this.externalListener.onEvent(event);
-                }
-                for (AdEventListener listener : listeners) {
-                    listener.onEvent(event);
-                }
+                dispatchToListeners(target -> target.onEvent(event));
             }
 
             @Override
             public void onAdShowFailed() {
-                if (AdSlotManager.this.externalListener != null) {
-                    AdSlotManager.this.externalListener.onAdShowFailed();
-                }
-                for (AdEventListener listener : listeners) {
-                    listener.onAdShowFailed();
-                }
+                dispatchToListeners(AdEventListener::onAdShowFailed);
             }
 
             @Override
             public void onEvent(CodedAdEvent newState) {
-                if (AdSlotManager.this.externalListener != null) {
-                    AdSlotManager.this.externalListener.onEvent(newState);
-                }
-                for (AdEventListener listener : listeners) {
-                    listener.onEvent(newState);
-                }
+                dispatchToListeners(target -> target.onEvent(newState));
             }
 
             public void onTagUpdated(CodedAdEvent newState) {
@@ -166,98 +167,67 @@
 
             @Override
             public void onAdShow() {
-                if (AdSlotManager.this.externalListener != null) {
-                    AdSlotManager.this.externalListener.onAdShow();
-                }
-                for (AdEventListener listener : listeners) {
-                    listener.onAdShow();
-                }
+                dispatchToListeners(AdEventListener::onAdShow);
             }
 
             @Override
             public void onVideoComplete() {
-                if (AdSlotManager.this.externalListener != null) {
-                    AdSlotManager.this.externalListener.onVideoComplete();
-                }
-                for (AdEventListener listener : listeners) {
-                    listener.onVideoComplete();
-                }
+                dispatchToListeners(AdEventListener::onVideoComplete);
             }
 
             @Override
             public void onAdClicked() {
-                if (AdSlotManager.this.externalListener != null) {
-                    AdSlotManager.this.externalListener.onAdClicked();
-                }
-                for (AdEventListener listener : listeners) {
-                    listener.onAdClicked();
-                }
+                dispatchToListeners(AdEventListener::onAdClicked);
             }
 
             @Override
             public void onAdClosed() {
-                if (AdSlotManager.this.externalListener != null) {
-                    AdSlotManager.this.externalListener.onAdClosed();
-                }
-                for (AdEventListener listener : listeners) {
-                    listener.onAdClosed();
-                }
+                dispatchToListeners(AdEventListener::onAdClosed);
             }
 
             @Override
             public void onAdFailed(String reason) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String str = AdSlotManager.this.loader.getUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (AdSlotManager.this.externalListener != null) {
-                    AdSlotManager.this.externalListener.onAdFailed(reason);
-                }
-                for (AdEventListener listener : listeners) {
-                    listener.onAdFailed(reason);
-                }
+                dispatchToListeners(target -> target.onAdFailed(reason));
             }
 
             @Override
             public void onReward() {
-                if (AdSlotManager.this.externalListener != null) {
-                    AdSlotManager.this.externalListener.onReward();
-                }
-                for (AdEventListener listener : listeners) {
-                    listener.onReward();
-                }
+                dispatchToListeners(AdEventListener::onReward);
             }
 
             @Override
             public void onAdLoaded() {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String str = AdSlotManager.this.loader.getUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (AdSlotManager.this.externalListener != null) {
-                    AdSlotManager.this.externalListener.onAdLoaded();
-                }
-                for (AdEventListener listener : listeners) {
-                    listener.onAdLoaded();
-                }
+                dispatchToListeners(AdEventListener::onAdLoaded);
             }
 
             @Override
             public void onSkippedVideo() {
-                if (AdSlotManager.this.externalListener != null) {
-                    AdSlotManager.this.externalListener.onSkippedVideo();
-                }
-                for (AdEventListener listener : listeners) {
-                    listener.onSkippedVideo();
-                }
+                dispatchToListeners(AdEventListener::onSkippedVideo);
             }
 
             @Override
             public void onAdDismissed() {
-                if (AdSlotManager.this.externalListener != null) {
-                    AdSlotManager.this.externalListener.onAdDismissed();
-                }
-                for (AdEventListener listener : listeners) {
-                    listener.onAdDismissed();
-                }
+                dispatchToListeners(AdEventListener::onAdDismissed);
             }
         };
         loader = new AdSlotController(context, placement, config, listener);
     }
+
+    private interface ListenerCall {
+        void invoke(AdEventListener target);
+    }
+
+    private void dispatchToListeners(ListenerCall call) {
+        AdEventListener external = externalListener;
+        if (external != null) {
+            call.invoke(external);
+        }
+        for (AdEventListener listener : listeners) {
+            call.invoke(listener);
+        }
+    }
 }
